A camera that streams HEVC, MPEG-4, MJPEG, VP8 or VP9 cannot be shown with hardware decoding through this view today. The decoder type handed to the hardware decoder starts as H.264, and an app has no public way to choose another. The view already knows the other common video types but never offers them. Apps should be able to choose the stream's codec from a small supported set and read back the current choice. A bad value must be refused without changing anything. Optionally, a decoder that is already running should be rebuilt straight away with the new type.

The view hands `mimeType` to `DecodeController.init` in all three branches of `initMediaDecode`. The field comment says it starts as `mimeAvc` and that it must hold the stream's type before `initMediaDecode` runs. The class also declares private constants for MPEG-4, HEVC, MJPEG, VP8 and VP9, but only `mimeAvc` is ever assigned. The field is package-private. The only read access is the protected `getmMimeType`, and there is no public setter at all. An app that embeds this view and connects to an H.265 camera has no supported way to tell the hardware decoder what it will receive. It is left with the H.264 default, and the decoder will produce nothing useful.

So the missing piece is a public option that selects the decoder type. I will add `TK_setVideoMimeType(String mime, boolean restart)`, which follows the `TK_` naming the public API already uses. I will also add `TK_getVideoMimeType()` to read the value back and `TK_isVideoMimeTypeSupported(String mime)`. That last one lets an app check a type before committing to it, for example when it builds a codec picker.

Validation matters because `mimeType` flows straight into `DecodeController.init` and so, probably, into the platform codec factory. An arbitrary string there would fail deep inside decoder setup, far from the call that caused it. I will keep an array of the six declared constants, `supportedMimeTypes`, right after the field. A private helper, `normalizeMimeType`, trims the input, lowercases it with `Locale.US` and returns the matching constant, or null when nothing matches. Using `Locale.US` avoids the Turkish dotless-i problem that a default-locale `toLowerCase` would bring. That needs an import of `java.util.Locale`. Returning the constant itself, rather than the caller's string, means the stored value is always exactly one of the six known literals.

I considered simply making `mimeType` public or adding a plain setter. Either would let any string through, and neither answers what happens to a decoder that is already running. I also considered taking a codec id, as a camera frame might carry one. But nothing in this class maps ids to types, and the constants here are MIME strings, so a MIME string argument fits what the class already holds.

The setter rejects a null or unknown value. It logs an error through `LogUtils.E`, returns false and leaves `mimeType` unchanged. If the normalized value equals the current one, it returns true and does nothing else, so a redundant call never tears down a working decoder. Otherwise it stores the new type and logs it. By default the new type is only picked up the next time `initMediaDecode` runs, which is the behaviour the field comment already describes.

For the case where video is already playing, the `restart` argument asks for an immediate rebuild. The rebuild only happens when `renderThread` is not null, which means a hardware render thread is running. It also requires that `isSurfaceDestroyed()` is false, because `initMediaDecode` returns early on a destroyed surface, and tearing down without rebuilding would just leave a black view. The rebuild calls `stopDecodeThread()` and then `initMediaDecode()`. `stopDecodeThread` is the one method the existing comment in `initMediaDecode` names as the way to stop the thread held in `renderThread`. I will mend that comment so it says the new setter follows the same rule.

`stopDecodeThread` sets `showing` to false as part of its teardown. A codec switch is not a stop of the monitor, so I will save `showing` before the restart and put it back afterwards. Frames still queued in `mFrmList` are cleared twice, once by `stopDecodeThread` and once by `initMediaDecode`. That is right, because those frames were encoded for the old decoder.

Locking follows the existing pattern. `initMediaDecode`, `stopDecodeThread`, `addFrame` and `pollFrame` all synchronize on the view. I will make the setter `synchronized` as well, so a type change cannot interleave with decoder setup or teardown, and Java's reentrant monitors let it call the two synchronized methods inside. During the restart the join in `stopDecodeThread` waits up to 500 ms while the lock is held. A render thread blocked in `pollFrame` therefore waits for that join, which is already how a plain `stopDecodeThread` call behaves today, so nothing new is introduced there. The getter and the support check need no lock, since they read a single reference or touch only the final array.

Some examples, today and afterwards. Today a caller cannot reach `mimeType` from outside the package, so every stream is decoded as "video/avc". Afterwards, `TK_setVideoMimeType(" VIDEO/HEVC ", false)` returns true, and `TK_getVideoMimeType()` returns "video/hevc", which is the next value `DecodeController.init` receives. `TK_setVideoMimeType("video/h265", true)` returns false and logs an error. The type stays whatever it was, for example "video/avc", and no restart happens even though one was asked for. `TK_isVideoMimeTypeSupported("video/x-vnd.on2.vp9")` returns true, and `TK_isVideoMimeTypeSupported(null)` returns false.

Some behaviour is deliberately left alone. `TK_deattachCamera` does not reset the type, so a choice made before attaching survives a detach and reattach to the same kind of camera. The FFmpeg YUV path does not use `mimeType`, so it is unaffected. `getmMimeType` keeps returning the same field, so package code that reads it sees the new value without any change. Package code that assigns `mimeType` directly still can, and the array is only consulted by the new public methods.

A test should pin several things. Each of the six constants is accepted, including with surrounding whitespace or in upper case. An unknown string and null both return false and leave the getter's value unchanged. Setting the current type with restart true does not touch the render thread. With a running render thread and a live surface, restart true yields a new thread and a decoder initialized with the new type, and `showing` keeps its earlier value. With a destroyed surface, restart true only stores the type and leaves the running thread alone.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class VideoMonitor extends TextureView {
 
@@ -70,9 +71,14 @@
     private final String mimeVp9 = "video/x-vnd.on2.vp9";
     /**
      * Starts as mimeAvc and is passed to DecodeController.init, so it must hold the stream's type
-     * before initMediaDecode runs.
+     * before initMediaDecode runs; apps choose it through TK_setVideoMimeType.
      */
     String mimeType;
+
+    /**
+     * Decoder types that TK_setVideoMimeType and TK_isVideoMimeTypeSupported accept.
+     */
+    private final String[] supportedMimeTypes = {mimeAvc, mimeMp4v, mimeHevc, mimeMjpeg, mimeVp8, mimeVp9};
 
 
     private DecodeController decodeController;
@@ -197,6 +203,37 @@
      */
     public void TK_setMonitorListener(InterfaceCtrl.SimpleMonitorListener listener) {
         monitorListener = listener;
+    }
+
+    /**
+     * 设置视频解码类型
+     * Selects the MIME type handed to the hardware decoder, for cameras that stream HEVC, MPEG-4,
+     * MJPEG, VP8 or VP9 instead of H.264. The value is trimmed and compared without case; a null
+     * or unsupported value is rejected and the current type is kept. The new type is used the
+     * next time the decoder is configured; with restart true and a render thread running on a
+     * live surface, the decoder is stopped and configured again right away.
+     *
+     * @return true when the type is supported and is now the current type
+     */
+    public synchronized boolean TK_setVideoMimeType(String mime, boolean restart) {
+        String normalized = normalizeMimeType(mime);
+        if (normalized == null) {
+            LogUtils.E(tag, "TK_setVideoMimeType unsupported mime = " + mime);
+            return false;
+        }
+        if (normalized.equals(this.mimeType))
+            return true;
+
+        this.mimeType = normalized;
+        LogUtils.I(tag, "TK_setVideoMimeType mime = " + normalized);
+        // stopDecodeThread clears showing, so it is restored after the decoder is rebuilt.
+        if (restart && this.renderThread != null && !isSurfaceDestroyed()) {
+            boolean wasShowing = this.showing;
+            stopDecodeThread();
+            initMediaDecode();
+            this.showing = wasShowing;
+        }
+        return true;
     }
 
     /**
@@ -302,6 +339,20 @@
         return runSoftwareDecode;
     }
 
+    /**
+     * 获取视频解码类型
+     */
+    public String TK_getVideoMimeType() {
+        return mimeType;
+    }
+
+    /**
+     * 是否支持该视频解码类型
+     */
+    public boolean TK_isVideoMimeTypeSupported(String mime) {
+        return normalizeMimeType(mime) != null;
+    }
+
     protected boolean getPTZ() {
         return ptzEnabled;
     }
@@ -451,7 +502,8 @@
             this.mFrmList.clear();
 
         // Call stopDecodeThread before calling this again; it is the only method that stops the
-        // thread held in renderThread.
+        // thread held in renderThread. TK_setVideoMimeType does so before reconfiguring with a new
+        // type.
         this.renderThread = new RenderThread(this, this.decodeController);
         this.renderThread.start();
 
@@ -488,6 +540,21 @@
         // out, and the queued frames are dropped with it.
         decodeController.release();
         mFrmList.clear();
+    }
+
+    /**
+     * Returns the supported MIME type matching mime after trimming and ignoring case, or null
+     * when mime is null or names no supported type.
+     */
+    private String normalizeMimeType(String mime) {
+        if (mime == null)
+            return null;
+        String candidate = mime.trim().toLowerCase(Locale.US);
+        for (String supported : supportedMimeTypes) {
+            if (supported.equals(candidate))
+                return supported;
+        }
+        return null;
     }
 
     /**
